The balloon blast animation never shows its final sprite frame. The blast reports itself finished on the same update that moves it onto the last frame, and the play screen removes it straight away, so that frame is never drawn. The blast should stay up for one more update so the last frame is seen, and only then report that it has finished.

Right now `update` clears `isSimpleBlast`, advances `currentFrameIndex` while it is below `endFrameIndex`, and then sets the flag whenever the index equals the literal 5. The play screen calls `update`, checks `isSimpleBlast`, and destroys the blast when it is true. That check probably happens before the blast is drawn that tick. So the update that lands on index 5 is also the one that ends the blast. Starting from a reset at 0, the fifth update gives index 5 with the flag true. The blast is then destroyed, and `balloonBlastSpriteTextures[5]` is never bound in `draw`. The burst is cut short by its most important frame.

The fix is to move the "finished" moment one update later. The update that reaches `endFrameIndex` should leave the flag false. The next update finds the index already at the end, does not loop, and sets the flag. `update` already has the right shape for this: there is an increment branch, a loop branch, and an implicit "nothing to do" case. Making that last case an explicit `else` that sets `isSimpleBlast` is the natural place for it. It also replaces the hard-coded 5 with whatever `endFrameIndex` says, so the test can no longer drift from the range set up by `effect`. I considered a counter of extra ticks, or comparing against `endFrameIndex + 1`. The first needs new state. The second would index past the texture array in `draw`. The branch approach keeps the index inside 0 to 5.

Take the same example with the new lines. Updates one to five give indices 1 to 5 with the flag false, so frame 5 gets drawn. The sixth update leaves the index at 5 and sets the flag. Every later call does the same, so the flag stays true just as it does today. For a looping animation the loop branch wraps to `startFrameIndex` and the flag is never set, because a loop never finishes. Today a loop would raise the flag each time it passed 5. `isAnimationLoop` is private and `effect` always sets it to false, so no caller can notice this.

Since `effect` is documented as restarting the animation, it should also clear `isSimpleBlast`. Otherwise a finished blast that gets restarted would still read as finished until its next update. Callers only read the flag after `update`, which clears it first, so this changes nothing they see today. It simply keeps the state consistent. The header comment and the comment on `update` both describe the old timing, so they need rewording. The only effect on the caller is that each blast is kept and drawn for one more tick before it is destroyed.

A test should construct a blast and call `update` five times, then assert the index is 5 and `isSimpleBlast` is false. A sixth call should make the flag true with the index still 5. A seventh should keep both values. Calling `effect` afterwards should give index 0 and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Plays a short, non-looping burst animation at a copied position, scaled down for small balloons.
- * update steps the frame index from 0 to 5 and then holds it there, setting isSimpleBlast once the
- * last frame is reached. draw binds the sprite frame for the current index.
+ * update steps the frame index from 0 to 5 and then holds it there; isSimpleBlast is set on the
+ * update after the one that reached the last frame, so that frame is drawn once before the blast
+ * is reported finished. draw binds the sprite frame for the current index.
  */
 package com.sollarex.bollan.component.play;
 
@@ -85,12 +86,15 @@
 		currentFrameIndex = 0;
 		
 		isAnimationLoop = false;
+		isSimpleBlast = false;
 		
 	}
 	
 	/**
-	 * The flag is cleared first and set again whenever the index is 5. So after the fifth update
-	 * from a reset (0,1,...,5) it stays true on every later call.
+	 * Advances one frame per call. The update that reaches endFrameIndex leaves isSimpleBlast false
+	 * so the last frame can still be drawn; the next call finds the index already at endFrameIndex
+	 * and sets the flag, which then stays true on every later call. From a reset (0,1,...,5) that is
+	 * the sixth update. A looping animation wraps back to startFrameIndex and never sets the flag.
 	 */
 	public void update() {
 		
@@ -100,9 +104,7 @@
 			currentFrameIndex ++;
 		}else if(isAnimationLoop){
 			currentFrameIndex = startFrameIndex;
-		}
-		
-		if(currentFrameIndex == 5){
+		}else{
 			isSimpleBlast = true;
 		}
 	}
